When paging backward through DM threads, the load result does not say whether older messages might still exist. A caller that keeps requesting older data has no way to know it has reached the end of either the received or the sent history, so it keeps issuing requests that return nothing new. The result should report this for each side separately.

Today the background step builds two pagings, fetches received and then sent messages, saves both batches and reads back a thread list through the two tab ids. The `Result` carries the pagings, both fetched lists and the thread list. The fragments that consume it decide for themselves whether to ask for more. One of them, for example, requests old data through a sentinel max id. Nothing in the `Result` says whether a batch came back short, and the fragments would have to redo the paging arithmetic themselves to find out. That includes the detail that the max id taken from `tab_record` is inclusive, as the existing comment notes, so a backward page always returns the oldest stored message again.

I want two booleans on `Result`, one per side, set just before the result is returned. They are computed from the paging actually sent, after the cap to 30, and from the list actually received. Putting the decision here rather than in each callback keeps the knowledge of the inclusive max id next to the code that sets it. It also gives all three consumers the same answer. A single combined flag would be wrong: one side can run out long before the other, and the thread list still wants the side that has more.

The rule lives in a small private helper. If the response is smaller than `paging.getCount()`, the server has nothing older, so the answer is false. If a max id was set, a response of one record or fewer can only be the already-stored message, so that side is also exhausted. Otherwise, more data may exist. I test the max id with `> 0` rather than comparing against a specific default, because the paging's unset value is probably -1 and `did` values are positive. One edge case stays: with a configured count of 1 and a max id set, every page is judged exhausted. That follows from the inclusive max id, because such a page can never hold a new record.

Examples with a configured count of 50, which becomes 30. A GetOldData request with the received max id at 500 returns only message 500. Today the caller gets one message and no hint. With the change, `hasOlderRecv` is false. If that request returns 30 messages, the flag is true. A GetNewData request with no max id that returns 12 sent messages gives `hasOlderSent` false, because 12 is under 30. The early null returns are untouched, so a null result still means an error and carries no flags.

The `Result` Javadoc claims every non-null result has all five fields assigned, so it has to say seven now. No constructor or callback signature changes, and existing callers keep compiling and receiving the same values. A test should pin down the short page, the full page, and the case of an inclusive max id with exactly one record.

@@ -185,6 +185,10 @@
                 // 結果取得
                 result.threadList = MessageDBUtil.getMessageThreadList(mContextRef.get(), tabIdRcv, tabIdSnt);
 
+                // さらに古いデータが残っている可能性（受信・送信それぞれ）
+                result.hasOlderRecv = hasOlderMessages(pagingRcv, resultRecv);
+                result.hasOlderSent = hasOlderMessages(pagingSnt, resultSent);
+
                 // The thread list is read through the two tab ids, not built from the fetched
                 // lists.
                 return result;
@@ -239,7 +243,7 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to its task; a non-null Result
-     * from the background step has all five fields assigned.
+     * from the background step has all seven fields assigned.
      */
     public class Result {
         public Paging pagingRecv;
@@ -247,6 +251,26 @@
         public ad<f> recvMessages;
         public ad<f> sentMessages;
         public List<MessageThreadItem> threadList;
+        /** false when the received side returned a short page, so no older data is expected. */
+        public boolean hasOlderRecv;
+        /** false when the sent side returned a short page, so no older data is expected. */
+        public boolean hasOlderSent;
+    }
+
+    /**
+     * A page smaller than the requested count means the server has nothing older. When a max id
+     * was set it is inclusive, so a page of one record holds only the already-stored message.
+     */
+    private static boolean hasOlderMessages(Paging paging, List<f> fetched) {
+        final int size = fetched.size();
+        if (size < paging.getCount()) {
+            return false;
+        }
+        if (paging.getMaxId() > 0 && size <= 1) {
+            // max id は取得済みの最古IDを含むため、新しいレコードはない
+            return false;
+        }
+        return true;
     }
 
     /**
